Downloading straight into the target path means a failed or interrupted download leaves a truncated file exactly where callers expect a finished one. Any file already at that path is also destroyed as soon as the transfer starts, even if the transfer then fails. The diet record screens download into a fixed file and read it after the success message, so they can end up reading a half-written file.

The target path should only ever hold a complete download. A failed download should leave the target as it was, clean up after itself, and report the error message as today.

Today `run` creates the file at `save_patch` and opens a `FileOutputStream` on it before reading a single byte from the connection. The stream truncates any existing file right there. Then the HTTP body is copied in 4096-byte chunks. If anything throws partway, such as a read timeout after the 30000 ms limit or a dropped connection, the catch block sends the error message, but the bytes already written stay at the target path. The header comment says as much: no temp file, so an interrupted download leaves a partial file. The cause is simply that the final path doubles as the scratch space.

The diet record activities pass `loading_file.getAbsolutePath()` and probably read that file once the handler reports back. A partial file there is worse than none. It looks like a valid file by name and size, and any earlier good copy at that path is already gone.

The feature I want is an all-or-nothing download. The content goes into a sibling file named `save_patch` plus a fixed suffix, kept in a new private constant `TEMP_SUFFIX`. Only after the stream ends, the output is closed, and the content looks complete does `renameTo` move it onto the target. A rename within the same directory is a cheap metadata operation on Android's file systems and replaces an existing file, so readers of the target see either the old file or the new one, never a mix. I prefer this to deleting the target in the catch block. That would still destroy a previous good copy, and it would leave a window where a half-written file sits at the real path. Keeping the temp file beside the target rather than in the cache directory keeps the rename on one file system, and the constructor comment already requires the parent directory to exist.

"Complete" needs a definition. The read loop stops at -1, but whether an early end of a fixed-length body is reported as an exception depends on the HTTP stack. So I also count the bytes written. If `getContentLength()` is known (0 or more) and the count differs, I throw an `IOException`, which lands in the existing catch and produces the usual error message. A length of -1, for chunked or transparently decompressed responses, skips the check, so those downloads behave as today. If `renameTo` returns false, that also becomes an `IOException`. This needs a new `java.io.IOException` import.

Cleanup goes into the finally block. A local `is_done` flag is set only after the rename succeeds. After both streams are closed, the temp file is deleted when `is_done` is false. `temp_file` is declared outside the try and checked for null, because the exception could come before it is assigned. `output` is closed explicitly before the length check and the rename, so the file is fully written before it moves. The second `close()` in finally is harmless on a `FileOutputStream`. A leftover temp file from a killed process is simply truncated by the next run, as the old code did with the target.

Here is what a caller would notice. The success message with `getWhat()` and `HANDLER_DOWNLOAD_OK` is still sent exactly once, now after the rename. The error message with `what` and `HANDLER_DOWNLOAD_ERROR` still comes from the untouched catch block. A short download that used to be reported as success is now reported as an error. On failure, an existing target is left untouched instead of being truncated. While a download runs, a `.download` file exists next to the target. The header comment has to change to say all of this, along with the inline comment about `createNewFile`.

Two examples. First, the target already holds a 20000-byte image, and the new download times out after 6000 of 10000 bytes. Today the target ends up with 6000 bytes and an error is sent. With the change, the target keeps its 20000 bytes, the temp file is deleted, and the same error is sent. Second, the server sends Content-Length 10000 and the loop reads 10000 bytes. Today and afterwards the target holds 10000 bytes and the OK message follows; the only difference is that the bytes pass through the temp file first.

A test should pin down four things. A successful download produces the target with the full content and no temp file. A download whose stream throws midway leaves a pre-existing target byte for byte unchanged and no temp file. A body shorter than its Content-Length yields `HANDLER_DOWNLOAD_ERROR`. And exactly one message is sent in each case.

@@ -1,9 +1,11 @@
 /*
  * Downloads the content at a URL into a given file path, blocking the calling thread until it
- * finishes. The file is created first, then the HTTP stream is copied into it in 4096-byte chunks.
- * With is_return set, exactly one message reports HANDLER_DOWNLOAD_OK or HANDLER_DOWNLOAD_ERROR in
- * arg1. There is no progress, cancel or temp file, so an interrupted download leaves a partial
- * file at the target path.
+ * finishes. The HTTP stream is copied in 4096-byte chunks into a temp file beside the target (the
+ * target path plus TEMP_SUFFIX), and only a complete download is renamed onto the target path.
+ * A download is complete when the stream ends and, if the server sent a Content-Length, that many
+ * bytes have arrived. With is_return set, exactly one message reports HANDLER_DOWNLOAD_OK or
+ * HANDLER_DOWNLOAD_ERROR in arg1. There is no progress or cancel; a failed download deletes the
+ * temp file and leaves whatever was at the target path untouched.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,10 @@
 
     private String url = null;//下载的地址
     private String save_patch = null;//存放地址
+    /**
+     * Suffix of the temp file the content is written to before it is moved onto save_patch.
+     */
+    private static final String TEMP_SUFFIX = ".download";//临时文件后缀
 
     /**
      * file_patch is the full path of the target file. Its parent directory must already exist,
@@ -53,11 +60,14 @@
     public void run(Context context, Handler handler) {
         InputStream input = null;
         OutputStream output = null;
+        File temp_file = null;
+        boolean is_done = false;//是否下载完成
         try {
             //建立文件
-            File temp_file = new File(save_patch);
-            // createNewFile does nothing for an existing file; the FileOutputStream below
-            // truncates it either way.
+            File save_file = new File(save_patch);
+            temp_file = new File(save_patch + TEMP_SUFFIX);
+            // createNewFile does nothing for a temp file left by an earlier run; the
+            // FileOutputStream below truncates it either way. The target is not touched yet.
             if (!temp_file.exists() || !temp_file.isFile()) {
                 temp_file.createNewFile();
             }
@@ -67,16 +77,28 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             input = connection.getInputStream();
+            int total = connection.getContentLength();//-1表示长度未知
             output = new FileOutputStream(temp_file);
             //分段下载
             byte data[] = new byte[4096];
             int count = 0;
+            long length = 0;
             // Copies to the end of the stream, so the whole content is written before any message
             // is sent.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                length += count;
             }
             output.flush();
+            output.close();
+            //检查长度，完整后再移动到存放地址
+            if (total >= 0 && length != total) {
+                throw new IOException("download incomplete: " + length + "/" + total);
+            }
+            if (!temp_file.renameTo(save_file)) {
+                throw new IOException("cannot move download to " + save_patch);
+            }
+            is_done = true;
             //数据存储完成，发送指令
             if (is_return) {
                 Message message = handler.obtainMessage();
@@ -103,6 +125,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            //下载未完成，删除临时文件
+            if (!is_done && temp_file != null) {
+                temp_file.delete();
+            }
         }
     }
 }
